Opening a book is unreliable to watch. The spinner goes away as soon as the small local form page finishes loading, before the parliament viewer has answered. For a moment the reader sees a bare page with the book's address in a text box. If the device is offline or the viewer cannot be reached, the screen shows the WebView's raw error page and there is no way to try again short of leaving. The spinner should stay until the viewer's own page has loaded, and a failed load should offer to try again or to close the book.

Today `onCreate` builds a small HTML page whose body submits a form to the viewer, loads it with `loadData`, and hides the WebView right after the call. The only WebViewClient callback is `onPageFinished`, which makes the WebView visible and stops the spinner. The comment above it already admits that the first call can come from the local form page. Loading the form page is a page load like any other, so `onPageFinished` fires for it first. The spinner goes away and the WebView appears while the POST to the viewer is still in flight.

What the reader sees then is the form itself. In both variants the `url` input has no `type='hidden'`, so it renders as an ordinary text box holding the escaped book address. Take `type` "read" with `url` "book.pdf". The reveal comes at the data: page, the reader briefly sees a text box containing "book.pdf", and then the viewer page replaces it. With a slow connection that moment can be long.

Failure is worse. Nothing handles a load error. If the POST to the viewer fails, WebView shows its built-in error page, `onPageFinished` fires for it, and the reader is left looking at that page. The only way out is back, which closes the screen. A second try means going back to the item and tapping read again.

I want the spinner to mean "the book is on its way" until a real viewer page has loaded. When the main request fails, the screen should offer two choices: post the form again, or close the book.

To tell the form page from the viewer's reply I use the URL that `onPageFinished` receives. Content given to `loadData` is reported with a "data:" URL, while the viewer's reply arrives under its https address. So `onPageFinished` returns early for any URL that starts with "data:". I thought about counting finished pages instead and revealing on the second one. That breaks as soon as the viewer redirects, or the form page reports twice, and the URL test does not depend on how many loads happen in between. Any later navigation inside the viewer still reveals the view as before, because those URLs are not data: URLs.

For errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could run on, and on newer levels the default implementation of the request-based variant forwards to it only for main-frame failures. So a missing image or script inside the viewer does not raise a dialog, but a failed POST does. When it fires I set a `loadFailed` flag, stop the spinner and show an AlertDialog with the description WebView gives. The flag matters because WebView still calls `onPageFinished` for its error page. Without it, that call would reveal the very page I am trying to keep hidden. The dialog cannot be cancelled, so the reader is never left behind a dead spinner. "Retry" posts again and "Close" finishes the activity. If the activity is already finishing when the error arrives, I skip the dialog, since showing it then would fail.

Retrying needs the form page again, plus the WebView and the progress bar, from outside `onCreate`. The old locals `wv` and `pb` become fields, and the built page is kept in a `formPage` field. A new `loadForm` method clears `loadFailed`, restarts the indeterminate spinner, hides the WebView and calls `loadData` with the same arguments as before. `onCreate` calls it once at the end, and "Retry" calls it again. Hiding now happens before `loadData` rather than after. The old order only worked because loading is asynchronous, and the new order does not depend on that, so the comment about it goes. The spinner setup that used to follow `findViewById` moves into `loadForm` too, so a first load and a retry start from the same state. Building the form is untouched. Both variants, the escaping with `TextUtils.htmlEncode`, the field names and the two form actions stay exactly as they are, because the viewer relies on that request.

Here are the two examples under the new lines. With `type` "read", `url` "book.pdf" and a working connection, the data: page finishes and `onPageFinished` returns early. The spinner keeps turning, the POST goes out, and the WebView appears only when the viewer page finishes. The text box with "book.pdf" is never seen. With the device offline, `onReceivedError` fires for the viewer request with a description such as a network-unavailable message. The dialog shows that text, the error page's `onPageFinished` is ignored, and "Retry" sends the same form again once the connection is back.

Some edge cases remain. A retry after a failure pushes another data: page into the WebView history, but the screen does not navigate back through history, so nothing changes there. An error during later browsing inside the viewer also sets `loadFailed` and offers a retry that reopens the book from the form. That is a sensible way back for a reader who has lost the connection mid-book. Rotation still recreates the activity and posts the form again, as it does today. The caller only starts the activity with extras, and the class name it checks for stays the same.

A test should pin down a few things. `onPageFinished` with a "data:text/html" URL leaves the WebView invisible and the spinner visible. A finished https URL reveals the WebView. After `onReceivedError`, a finished page for the failing URL keeps the WebView hidden and a dialog is showing. Choosing "Retry" clears the flag and loads the same form markup again.

@@ -7,6 +7,8 @@
 package app.Ebook.Parliament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,13 @@
 import android.widget.ProgressBar;
 
 public class WebViewBook extends Activity {
+
+	// local page that posts the book to the viewer; kept so a failed load can be retried
+	private String formPage;
+	// set when the viewer request fails, so WebView's own error page is never revealed
+	private boolean loadFailed;
+	private WebView wv;
+	private ProgressBar pb;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,11 +35,9 @@
 		String url = intent.getStringExtra("url");
 		String save = "";
 
-		final ProgressBar pb = findViewById(R.id.progressBar1);
-		pb.setIndeterminate(true);
-		pb.setVisibility(View.VISIBLE);
+		pb = findViewById(R.id.progressBar1);
 
-		final WebView wv = findViewById(R.id.wv);
+		wv = findViewById(R.id.wv);
 		
 		// JavaScript must be on, because the local page submits its form from the body onload
 		// handler.
@@ -44,12 +51,23 @@
 
 		wv.setWebViewClient(new WebViewClient() {
 
-			// Runs for every finished page, so the first call can come from the local form page
-			// before the viewer's reply arrives.
+			// Runs for every finished page. The local form page is a data: url and finishes before
+			// the viewer replies, so the spinner stays up until a viewer page has loaded.
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed || url.startsWith("data:")) {
+					return;
+				}
 				wv.setVisibility(View.VISIBLE);
 				pb.setIndeterminate(false);
 				pb.setVisibility(View.INVISIBLE);
+			}
+
+			// Only called for the main page, so a failed post to the viewer ends up here.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				pb.setIndeterminate(false);
+				pb.setVisibility(View.INVISIBLE);
+				showLoadError(description);
 			}
 		});
       	String formAction = "https://dl.parliament.go.th/backoffice/viewer2300/web/previewer.php";
@@ -88,10 +106,38 @@
 		            + "</html>";
 		}
   
-        // Loading is asynchronous, so hiding the view right after this call still happens before
-        // onPageFinished makes it visible.
-        wv.loadData(postData, "text/html", "UTF-8");	      
-        wv.setVisibility(View.INVISIBLE);
+        formPage = postData;
+        loadForm();
 
 	}
+
+	// Hides the WebView behind the spinner and loads the local form page, which posts itself.
+	private void loadForm() {
+		loadFailed = false;
+		pb.setIndeterminate(true);
+		pb.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.INVISIBLE);
+		wv.loadData(formPage, "text/html", "UTF-8");
+	}
+
+	// Offers to post the form again, or to leave the book, when the viewer cannot be reached.
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadForm();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
